The rating test only ever sends one rating: four stars, one photo, anonymous. A rating view whose anonymity box is always ticked, or which only ever shows one picture, would still pass. We also want a named rating with two photos and a different score and text sent from the form and read back, with the box unticked and both pictures in the grid. The existing anonymous case must keep every check it has today. This matters because showing a named customer as anonymous, or losing a photo, is just what this test should catch.

The present test walks one path. It sets four stars, types one text, taps the anonymity box unconditionally, writes one file and hands its path back as the picker's result. In the rating view it then expects a rating of 4 within 0.01, a ticked box and a grid count of 1. Each expectation is sound, but each has only ever been compared with a single value.

That leaves the two checks after the stars weak. assertTrue on the box holds if the flag makes the round trip, and it holds just as well if the view ticks the box whatever was sent. A grid count of 1 holds if every chosen photo is sent and shown, and also if only the first path in the list is ever used. The test cannot tell these apart, because nothing in it sends the opposite flag or a longer list.

A second case with different values settles this: two stars, another text, no anonymity and two photos. With a view that always ticks the box, today's input compares true with true and passes, while the new input expects false and fails. With a form that drops everything after the first photo, today's input compares 1 with 1, while the new one expects 2 and gets 1. Changing the score and the text as well means that neither can be satisfied by something fixed to the first case.

I could copy the whole method and alter the literals, but the two cases are the same walk through the form and the rating view, and two copies would drift. I would rather move the walk into one private method that takes the stars, the words, the anonymity flag and the photo names, with each test a single call to it. The existing test keeps its name and passes 4, the same text, true and noodles.jpg. A parameterized runner is another route, but the class extends OrdersTest, which probably settles the runner already, and two named tests say more when one of them fails.

The box needs some care. Today it is tapped once and then expected to be ticked in the rating view, which implies that the form opens with it unticked. So the anonymous case taps it and the named case leaves it alone. I do not want to read the box and tap it only when it differs from the wanted state, because that would hide a form that starts out ticked. If that default ever changes, the named case should fail, since a customer who touches nothing would then be sent as anonymous.

For the photos, the files have to exist before the picker is answered, so I write them all first, collect their paths in order, and tap the photo control once. One picker result carrying the whole list is a different situation from two separate visits to the picker, and the list extra is made for it. The first file keeps its bytes FF D8 09 and the second becomes FF D8 0A. I make them differ so that anything which stores pictures by content cannot fold the two into one and make the count misleading. The names differ too, so the second file does not overwrite the first in the cache directory.

The assertions then follow the arguments. The words are looked for on the page, the rating is compared with the stars under the same 0.01 tolerance, the box is compared with the flag, and the grid count is compared with the number of names. For the first case these come to 4, true and 1, exactly what is checked now, so nothing is loosened. The look for 葱油拌面 stays as it is, since both cases rate the same order. Comparing the box with a boolean leaves assertTrue unused, so its import goes.

Both cases need order 1005 to be unrated when they start. OrdersTest probably gives each test a fresh backend, but that still has to be checked, because otherwise whichever case runs second would find no order left to rate. It is also worth confirming that the form accepts two pictures from one picker result. I expect so, given that the result is a list, and if it does not, the new case is right to say so.

The comments have to keep up. The header speaks of a small file and its path, the class comment lists a photo and anonymous as the only variant, and the remarks beside the assertions mention four stars and a single photo. All of these would be false or too narrow once there are two cases, so I reword them. Only test code is touched, and the test name that exists today stays valid.

@@ -1,13 +1,13 @@
 /*
  * Rates order 1005 from the orders tab of MainActivity, checks comment_status on the backend, then
- * opens the rating view to see each field come back. The photo step never shows a picker: it
- * writes a small file to the cache and returns its path as the picker's result through
+ * opens the rating view to see each field come back, once anonymous with one photo and once named
+ * with two. The photo step never shows a picker: it writes small files to the cache and returns
+ * their paths as the picker's result through
  * receiveResult. The h2400dp qualifier gives a tall screen for the order list and the form.
  */
 package com.dorronor.waimai.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,12 +33,26 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** D6: a done order is rated (scores, text, a photo, anonymous) and the rating reads back as sent. */
+/** D6: a done order is rated (scores, text, photos, anonymous or named) and reads back as sent. */
 @Config(qualifiers = "h2400dp")
 public class MerchantEvaluationActivityTest extends OrdersTest {
 
     @Test
     public void ratingIsSentWithItsPhotoAndReadsBack() throws Exception {
+        rateAndReadBack(4, "面很劲道", true, "noodles.jpg");
+    }
+
+    @Test
+    public void namedRatingWithTwoPhotosReadsBack() throws Exception {
+        rateAndReadBack(2, "面有点坨", false, "noodles.jpg", "egg.jpg");
+    }
+
+    /**
+     * Rates order 1005 with these values through the form, then checks that the rating view shows
+     * the same ones, with one grid cell per photo.
+     */
+    private void rateAndReadBack(int stars, String words, boolean anonymous, String... photos)
+            throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         ViewGroup list = ordersTab(main);
@@ -47,17 +61,22 @@
         MerchantEvaluationActivity rate = open(MerchantEvaluationActivity.class, started(MerchantEvaluationActivity.class));
         shown(rate.getWindow().getDecorView(), "卤蛋");
 
-        ((RatingBar) rate.findViewById(R.id.rb_eva_shop)).setRating(4);
-        ((EditText) rate.findViewById(R.id.et_eva_shop)).setText("面很劲道");
-        tap(rate.findViewById(R.id.cb_hide_name));
-        File photo = new File(rate.getCacheDir(), "noodles.jpg");
-        // Writes three bytes, the first two being the JPEG start marker FF D8, so a real file
-        // exists at the path handed back.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 9});
+        ((RatingBar) rate.findViewById(R.id.rb_eva_shop)).setRating(stars);
+        ((EditText) rate.findViewById(R.id.et_eva_shop)).setText(words);
+        // Only an anonymous rating taps the box; a named one leaves it as the form opens.
+        if (anonymous) {
+            tap(rate.findViewById(R.id.cb_hide_name));
+        }
+        ArrayList<String> chosen = new ArrayList<>();
+        for (String name : photos) {
+            File photo = new File(rate.getCacheDir(), name);
+            // Writes three bytes, the first two being the JPEG start marker FF D8, so a real file
+            // exists at each path handed back. The last byte makes the photos differ.
+            Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) (9 + chosen.size())});
+            chosen.add(photo.getPath());
+        }
         tap(rate.findViewById(R.id.iv_take_photo));
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(photo.getPath());
-        // Answers the intent the photo tap started, returning the one path in the EXTRA_RESULT
+        // Answers the intent the photo tap started, returning every path in the EXTRA_RESULT
         // list.
         shadowOf(rate).receiveResult(started(MultiImageSelectorActivity.class), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, chosen));
@@ -74,12 +93,12 @@
         LookMerchantEvaluationActivity look = open(LookMerchantEvaluationActivity.class,
                 started(LookMerchantEvaluationActivity.class));
         View page = look.getWindow().getDecorView();
-        shown(page, "面很劲道");
+        shown(page, words);
         shown(page, "葱油拌面");
-        // The 4 stars set above come back, within 0.01.
-        assertEquals(4, ((RatingBar) look.findViewById(R.id.rb_eva_shop)).getRating(), 0.01);
-        assertTrue(((CheckBox) look.findViewById(R.id.cb_hide_name)).isChecked());
-        // The single photo sent shows as one grid cell.
-        assertEquals(1, ((GridView) look.findViewById(R.id.PhonoGrild)).getAdapter().getCount());
+        // The stars set above come back, within 0.01.
+        assertEquals(stars, ((RatingBar) look.findViewById(R.id.rb_eva_shop)).getRating(), 0.01);
+        assertEquals(anonymous, ((CheckBox) look.findViewById(R.id.cb_hide_name)).isChecked());
+        // Each photo sent shows as one grid cell.
+        assertEquals(photos.length, ((GridView) look.findViewById(R.id.PhonoGrild)).getAdapter().getCount());
     }
 }
